The culture page opens with a bullet list of Madhya Pradesh's five cultural regions, then gives each region its own paragraph under a heading. The list and the headings do not agree. The list reads "बुन्देलखण्ड" but its paragraph is headed "बुंदेलखंड". The list reads "ग्वालियर (चंबल)" but its paragraph is headed only "ग्वालियर". A reader looking for a listed region under the same name does not find it. Each heading should carry exactly the name the list gives, and the two should stay in step if a name is edited later.

Right now onCreate fills the description view with one long concatenated literal. The first piece is an intro sentence. Next come five bullet lines, each a separate literal of the form "• name\n", with the last one ending in "\n\n". After two prose paragraphs and the summary paragraph, the region paragraphs follow. Each starts with its own literal heading, then " :-    ", then the body text. The region names therefore appear twice in this method, typed out independently in the bullets and in the headings.

Because they are typed twice, they have already drifted. Three of them match: निमाड़, मालवा and बघेलखण्ड. The bullet for Bundelkhand uses the half-nasal and ण spelling "बुन्देलखण्ड". Its heading uses the anusvara spelling "बुंदेलखंड". The summary paragraph just above also writes "बुन्देलखण्ड", so only the heading is the odd one out. The Gwalior bullet is "ग्वालियर (चंबल)", which names the Chambal area, but the heading drops the bracket and reads "ग्वालियर". The page is read by people preparing for exams, so two spellings of the same region next to each other look like a mistake. It also makes it harder to scan from the list down to the right paragraph.

The smallest fix would be to retype those two headings. That leaves the same weakness that caused the problem: the next time someone edits a name in the bullets, nothing ties it to the heading. I would rather keep the five names in one place. Both the list and the headings then read from it, so a name cannot differ between them. I am adding a private static final String array, REGION_NAMES, in page order. The bullet list and the headings are then produced from it.

I also considered moving everything into string resources. The existing comment on the title explains that the title is kept as a literal so it looks the same under every device locale. I don't want to change that choice as part of this fix. I also considered putting the region bodies into a parallel array and looping over name and body together. That would move every long Hindi paragraph out of the one string the comment describes, which is far more churn than the bug needs. The bodies can stay where they are, and only the name part of each heading has to come from the table.

So I am adding two small private static helpers next to the lifecycle overrides. regionList walks REGION_NAMES and appends "• ", the name and "\n" for each entry into a StringBuilder. regionHeading takes a position and returns the name at that position followed by " :-    ", the same separator and four spaces the headings use now. In the concatenation, the five bullet literals become regionList() + "\n". The helper ends each line with one break, and the extra "\n" restores the double break that used to close the Gwalior bullet. The final paragraph spacing is therefore unchanged. Each region line becomes regionHeading(i) + "body…", with indices 0 to 4 in the same order as the table and the paragraphs.

Two examples show the effect. For Bundelkhand, the current lines show "• बुन्देलखण्ड" in the list and "बुंदेलखंड :-    एक प्रचलित अवधारणा…" as the heading. After the change the heading reads "बुन्देलखण्ड :-    एक प्रचलित अवधारणा…", which matches the bullet. For Gwalior, the list shows "• ग्वालियर (चंबल)" and the heading "ग्वालियर :-    मध्यप्रदेश का चंबल क्षेत्र…". After the change the heading is "ग्वालियर (चंबल) :-    मध्यप्रदेश का चंबल क्षेत्र…". For निमाड़, मालवा and बघेलखण्ड, the output is character for character what it is today, and the bullet list itself is unchanged.

I am deliberately leaving some text alone. The body paragraphs keep their own wording, including places where a region name appears inside the prose. Those are sentences, not headings, and changing them would be rewriting content rather than fixing the mismatch. The summary heading "निष्कर्षत:  :-" also uses the ":-" marker but is not a region, so it stays a plain literal. The title text, the ad setup and the lifecycle overrides are not touched.

The indices are fixed literals 0 to 4 and the array has exactly five entries, so regionHeading cannot go out of bounds as written. If a sixth region is ever added, both a name and a paragraph have to be added anyway. Keeping the array in the same order as the paragraphs is the only invariant, and the field's doc comment states it. The helpers are static and depend only on the constant, so they behave the same across configuration changes and recreation.

The comment above setText currently says the body is one concatenated literal and that the bullet list opens it. That would no longer be accurate, because two of the pieces are now built by method calls. I am rewording it. It will say the string is concatenated from literals and helper output, that the list comes from REGION_NAMES, and that each heading takes its name from the same table, which is why the spellings agree.

The activity is already launched by the app's section menu and covered by a launcher test. A test for this fix should start the activity and read the description text. For every entry of REGION_NAMES, it should check that the text contains both "• " followed by the name and the name followed by " :-". That check fails on today's lines for Bundelkhand and Gwalior, and passes once both come from the table.

@@ -28,6 +28,19 @@
      */
     private AdView adView;
     TextView titleText,descriptionText;
+
+    /**
+     * The five cultural regions in the order the page lists them and describes them. The bullet
+     * list and the heading of each region paragraph both read from this table, so a region is
+     * always spelled the same way in both places. Keep it in the same order as the paragraphs.
+     */
+    private static final String[] REGION_NAMES = {
+            "निमाड़",
+            "मालवा",
+            "बुन्देलखण्ड",
+            "बघेलखण्ड",
+            "ग्वालियर (चंबल)"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +84,48 @@
         // same way under every device locale.
         titleText.setText("मध्य प्रदेश - संस्कृति संगम");
 
-        // The body is one concatenated literal in which \n ends each bullet line and \n\n starts a
-        // new paragraph, and TextView shows these as line breaks. The text opens with a five-item
-        // bullet list, and later paragraphs take the regions one by one under headings marked with
-        // ":-".
+        // The body is one string concatenated from literals and helper output, in which \n ends
+        // each bullet line and \n\n starts a new paragraph, and TextView shows these as line
+        // breaks. The text opens with a five-item bullet list built from REGION_NAMES, and later
+        // paragraphs take the regions one by one under headings marked with ":-". Each heading
+        // takes its name from the same table, so the list and the headings cannot disagree.
         descriptionText.setText("मध्यप्रदेश में पाँच लोक संस्कृतियों का समावेशी संसार है। ये पाँच साँस्कृतिक क्षेत्र है-\n" +
-                "• निमाड़\n" +
-                "• मालवा\n" +
-                "• बुन्देलखण्ड\n" +
-                "• बघेलखण्ड\n" +
-                "• ग्वालियर (चंबल)\n\n" +
+                regionList() + "\n" +
                 "प्रत्येक सांस्कृतिक क्षेत्र या भू-भाग का एक अलग जीवंत लोकजीवन, साहित्य, संस्कृति, इतिहास, कला, बोली और परिवेश है। मध्यप्रदेश लोक-संस्कृति के मर्मज्ञ विद्वान श्री वसन्त निरगुणे लिखते हैं- संस्कृति किसी एक अकेले का दाय नहीं होती, उसमें पूरे समूह का सक्रिय सामूहिक दायित्व होता है। सांस्कृतिक अंचल (या क्षेत्र) की इयत्त्ता इसी भाव भूमि पर खड़ी होती है। जीवन शैली, कला, साहित्य और वाचिक परम्परा मिलकर किसी अंचल की सांस्कृतिक पहचान बनाती है।\n\n" +
                 "मध्यप्रदेश की संस्कृति विविधवर्णी है। गुजरात, महाराष्ट्र अथवा उड़ीसा की तरह इस प्रदेश को किसी भाषाई संस्कृति में नहीं पहचाना जाता। मध्यप्रदेश विभिन्न लोक और जनजातीय संस्कृतियों का समागम है। यहाँ कोई एक लोक संस्कृति नहीं है। यहाँ एक तरफ़ पाँच लोक संस्कृतियों का समावेशी संसार है, तो दूसरी ओर अनेक जनजातियों की आदिम संस्कृति का विस्तृत फलक पसरा है।\n\n" +
                 "निष्कर्षत:  :-\n" +
                 "मध्यप्रदेश पाँच सांस्कृतिक क्षेत्र निमाड़, मालवा, बुन्देलखण्ड, बघेलखण्ड और ग्वालियर और धार-झाबुआ, मंडला-बालाघाट, छिन्दवाड़ा, होशंगाबाद्, खण्डवा-बुरहानपुर, बैतूल, रीवा-सीधी, शहडोल आदि जनजातीय क्षेत्रों में विभक्त है।\n\n" +
-                "निमाड़ :-    निमाड़ मध्यप्रदेश के पश्चिमी अंचल में स्थित है। अगर इसके भौगोलिक सीमाओं पर एक दृष्टि डालें तो यह पता चला है कि निमाड़ के एक ओर विन्ध्य की उतुंग शैल श्रृंखला और दूसरी तरफ़ सतपुड़ा की सात उपत्यिकाएँ हैं, जबकि मध्य में है नर्मदा की अजस्त्र जलधारा। पौराणिक काल में निमाड़ अनूप जनपद कहलाता था। बाद में इसे निमाड़ की संज्ञा दी गयी। फिर इसे पूर्वी और पश्चिमी निमाड़ के रूप में जाना जाने लगा।\n\n" +
-                "मालवा :-    मालवा महाकवि कालिदास की धरती है। यहाँ की धरती हरी-भरी, धन-धान्य से भरपूर रही है। यहाँ के लोगों ने कभी भी अकाल को नहीं देखा। विन्ध्याचल के पठार पर प्रसरित मालवा की भूमि सस्य, श्यामल, सुन्दर और उर्वर तो है ही, यहाँ की धरती पश्चिम भारत की सबसे अधिक स्वर्णमयी और गौरवमयी भूमि रही है।\n\n" +
-                "बुंदेलखंड :-    एक प्रचलित अवधारणा के अनुसार \"वह क्षेत्र जो उत्तर में यमुना, दक्षिण में विंध्य प्लेटों की श्रेणियों, उत्तर-पश्चिम में चंबल और दक्षिण पूर्व में पन्ना, अजमगढ़ श्रेणियों से घिरा हुआ है, बुंदेलखंड के नाम से जाना जाता है। इसमें उत्तर प्रदेश के चार जिले- जालौन, झाँसी, हमीरपुर और बाँदा तथा मध्यप्रेदश के पांच जिले- सागर, दतिया, टीकमगढ़, छतरपुर और पन्ना के अलावा उत्तर-पश्चिम में चंबल नदी तक प्रसरित विस्तृत प्रदेश का नाम था।\" कनिंघम ने \"बुंदेलखंड के अधिकतम विस्तार के समय इसमें गंगा और यमुना का समस्त दक्षिणी प्रदेश जो पश्चिम में बेतवा नदी से पूर्व में चन्देरी और सागर के जिलों सहित विंध्यवासिनी देवी के मन्दिर तक तथा दक्षिण में नर्मदा नदी के मुहाने के निकट बिल्हारी तक प्रसरित था\", माना है।\n\n" +
-                "बघेलखण्ड :-    बघेलखण्ड की धरती का सम्बन्ध अति प्राचीन भारतीय संस्कृति से रहा है। यह भू-भाग रामायणकाल में कोसल प्रान्त के अन्तर्गत था। महाभारत के काल में विराटनगर बघेलखण्ड की भूमि पर था, जो आजकल सोहागपुर के नाम से जाना जाता है। भगवान राम की वनगमन यात्रा इसी क्षेत्र से हुई थी। यहाँ के लोगों में शिव, शाक्त और वैष्णव सम्प्रदाय की परम्परा विद्यमान है। यहाँ नाथपंथी योगियो का खासा प्रभाव है। कबीर पंथ का प्रभाव भी सर्वाधिक है। महात्मा कबीरदास के अनुयायी धर्मदास बाँदवगढ़ के निवासी थी।\n\n" +
-                "ग्वालियर :-    मध्यप्रदेश का चंबल क्षेत्र भारत का वह मध्य भाग है, जहाँ भारतीय इतिहास की अनेक महत्वपूर्ण गतिविधियां घटित हुई हैं। इस क्षेत्र का सांस्कृतिक-आर्थिक केंद्र ग्वालियर शहर है। सांस्कृतिक रूप से भी यहाँ अनेक संस्कृतियों का आवागमन और संगम हुआ है। राजनीतिक घटनाओं का भी यह क्षेत्र हर समय केन्द्र रहा है। १८५७ का पहला स्वतंत्रता संग्राम झाँसी की वीरांगना रानी महारानी लक्ष्मीबाई ने इसी भूमि पर लड़ा था। सांस्कृतिक गतिविधियों का केन्द्र ग्वालियर अंचल संगीत, नृत्य, मूर्तिकला, चित्रकला अथवा लोकचित्र कला हो या फिर साहित्य, लोक साहित्य की कोई विधा हो, ग्वालियर अंचल में एक विशिष्ट संस्कृति के साथ नवजीवन पाती रही है। ग्वालियर क्षेत्र की यही सांस्कृतिक हलचल उसकी पहचान और प्रतिष्ठा बनाने में सक्षम रही है।");
+                regionHeading(0) + "निमाड़ मध्यप्रदेश के पश्चिमी अंचल में स्थित है। अगर इसके भौगोलिक सीमाओं पर एक दृष्टि डालें तो यह पता चला है कि निमाड़ के एक ओर विन्ध्य की उतुंग शैल श्रृंखला और दूसरी तरफ़ सतपुड़ा की सात उपत्यिकाएँ हैं, जबकि मध्य में है नर्मदा की अजस्त्र जलधारा। पौराणिक काल में निमाड़ अनूप जनपद कहलाता था। बाद में इसे निमाड़ की संज्ञा दी गयी। फिर इसे पूर्वी और पश्चिमी निमाड़ के रूप में जाना जाने लगा।\n\n" +
+                regionHeading(1) + "मालवा महाकवि कालिदास की धरती है। यहाँ की धरती हरी-भरी, धन-धान्य से भरपूर रही है। यहाँ के लोगों ने कभी भी अकाल को नहीं देखा। विन्ध्याचल के पठार पर प्रसरित मालवा की भूमि सस्य, श्यामल, सुन्दर और उर्वर तो है ही, यहाँ की धरती पश्चिम भारत की सबसे अधिक स्वर्णमयी और गौरवमयी भूमि रही है।\n\n" +
+                regionHeading(2) + "एक प्रचलित अवधारणा के अनुसार \"वह क्षेत्र जो उत्तर में यमुना, दक्षिण में विंध्य प्लेटों की श्रेणियों, उत्तर-पश्चिम में चंबल और दक्षिण पूर्व में पन्ना, अजमगढ़ श्रेणियों से घिरा हुआ है, बुंदेलखंड के नाम से जाना जाता है। इसमें उत्तर प्रदेश के चार जिले- जालौन, झाँसी, हमीरपुर और बाँदा तथा मध्यप्रेदश के पांच जिले- सागर, दतिया, टीकमगढ़, छतरपुर और पन्ना के अलावा उत्तर-पश्चिम में चंबल नदी तक प्रसरित विस्तृत प्रदेश का नाम था।\" कनिंघम ने \"बुंदेलखंड के अधिकतम विस्तार के समय इसमें गंगा और यमुना का समस्त दक्षिणी प्रदेश जो पश्चिम में बेतवा नदी से पूर्व में चन्देरी और सागर के जिलों सहित विंध्यवासिनी देवी के मन्दिर तक तथा दक्षिण में नर्मदा नदी के मुहाने के निकट बिल्हारी तक प्रसरित था\", माना है।\n\n" +
+                regionHeading(3) + "बघेलखण्ड की धरती का सम्बन्ध अति प्राचीन भारतीय संस्कृति से रहा है। यह भू-भाग रामायणकाल में कोसल प्रान्त के अन्तर्गत था। महाभारत के काल में विराटनगर बघेलखण्ड की भूमि पर था, जो आजकल सोहागपुर के नाम से जाना जाता है। भगवान राम की वनगमन यात्रा इसी क्षेत्र से हुई थी। यहाँ के लोगों में शिव, शाक्त और वैष्णव सम्प्रदाय की परम्परा विद्यमान है। यहाँ नाथपंथी योगियो का खासा प्रभाव है। कबीर पंथ का प्रभाव भी सर्वाधिक है। महात्मा कबीरदास के अनुयायी धर्मदास बाँदवगढ़ के निवासी थी।\n\n" +
+                regionHeading(4) + "मध्यप्रदेश का चंबल क्षेत्र भारत का वह मध्य भाग है, जहाँ भारतीय इतिहास की अनेक महत्वपूर्ण गतिविधियां घटित हुई हैं। इस क्षेत्र का सांस्कृतिक-आर्थिक केंद्र ग्वालियर शहर है। सांस्कृतिक रूप से भी यहाँ अनेक संस्कृतियों का आवागमन और संगम हुआ है। राजनीतिक घटनाओं का भी यह क्षेत्र हर समय केन्द्र रहा है। १८५७ का पहला स्वतंत्रता संग्राम झाँसी की वीरांगना रानी महारानी लक्ष्मीबाई ने इसी भूमि पर लड़ा था। सांस्कृतिक गतिविधियों का केन्द्र ग्वालियर अंचल संगीत, नृत्य, मूर्तिकला, चित्रकला अथवा लोकचित्र कला हो या फिर साहित्य, लोक साहित्य की कोई विधा हो, ग्वालियर अंचल में एक विशिष्ट संस्कृति के साथ नवजीवन पाती रही है। ग्वालियर क्षेत्र की यही सांस्कृतिक हलचल उसकी पहचान और प्रतिष्ठा बनाने में सक्षम रही है।");
 
 
     }
 
 
 
+
+    /**
+     * Builds the bullet list of regions, one "• name" line per entry of REGION_NAMES, each ending
+     * in a single line break.
+     */
+    private static String regionList() {
+        StringBuilder list = new StringBuilder();
+        for (String name : REGION_NAMES) {
+            list.append("• ").append(name).append("\n");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the heading that opens the paragraph of the region at the given position in
+     * REGION_NAMES, followed by the same spacing the page uses before each region's body.
+     */
+    private static String regionHeading(int index) {
+        return REGION_NAMES[index] + " :-    ";
+    }
 
     @Override
     public void onDestroy() {
